The lookup class for an activity's services picks its type by a bare number, so reading or writing a use of it means counting through the switch to learn that 4 is the broadcast manager. Inside, the same long Koin root-scope query is written out eight times with only the class differing, and one copy could easily drift from the rest. Give every index a readable name that callers can use as well, and have the root-scope query stated once. Bare numbers passed today, unlisted ones included, must keep resolving to exactly the same types.

The class is a zero-argument Kotlin function whose whole behaviour hangs on an int fixed at construction. invoke() switches on that int: labels 0 to 7 each query the Koin root scope for one class, and the default label goes to the SessionController view model. The switch is correct as it stands. What it lacks is any statement of what a number means, other than the class literal buried near the end of a long return line.

The second weakness is repetition. Every one of the eight root-scope cases spells out the same chain: getKoin on the activity, the scope registry, the root scope, then get with a KClass, a null qualifier and null parameters. Only the class literal varies. If someone later wants a qualifier, or a different way of reaching Koin, they have to alter eight lines identically, and a missed one would still compile. The shared local adds to the awkwardness: mainActivity is declared under case 0 and merely assigned under cases 1 to 7, so removing or moving the first case breaks all the others.

I want to fix both at once because they are the same problem seen from two sides: the switch should be a table from a name to a type, and nothing more. So I give each index a public int constant named after the type it resolves, use those constants as the case labels, and reduce each case to one return that hands its class literal to a private method, getFromRootScope. That method holds the single copy of the Koin chain and needs no local, since it reads the activity field directly.

An enum would be the tidier way to model a closed set, but the constructor takes an int and the set is not closed: any value outside 0 to 7 is accepted and means the view model. Switching the parameter to an enum would break every existing construction, and an overload beside the int one would leave two ways to say the same thing. Int constants fit the signature that is already there, and because they are compile-time constants they are legal as case labels. An array of classes indexed by the int would be shorter still, but it would need its own bounds check to keep negatives and large values going to the view model, and the meaning of a position would again have to be counted out.

Two examples show that results hold. With index 4, the present code assigns the local and asks the root scope for BroadcastManager with null and null. Afterwards, 4 matches BROADCAST_MANAGER, whose value is 4, and getFromRootScope asks the same root scope for the same class with the same two nulls. With index -1, no label matches today and the default branch resolves SessionController; no constant has the value -1, so the default branch still takes it.

Index 8 deserves a name too, since the comment over the default branch already uses it as its example. I define SESSION_CONTROLLER as 8 but do not give it a case label of its own, because it would only sit beside default and suggest that other values behave differently. The comment there now says that this name and every unnamed index arrive at the same place. The body of the default branch needs no change: it is a single lookup through the activity's ViewModelStore and shares nothing with the root-scope chain.

Evaluation order is nearly identical. Inside the helper, getKoin still runs before the KClass is created, as it does in each case today. The class literal itself is now evaluated just before the helper is called, so a type missing at run time would fail ahead of the Koin lookup instead of after it. That only matters in a broken build, and I accept it. A failure inside Koin will also show one more stack frame, which is harmless.

The constants are visible to callers, and that is deliberate: a construction site can then say which type it wants. They are static, so an instance carries no extra state. Kotlin's Lambda is serializable, and new public fields do alter a default serial version, but an instance holds a MainActivity, which probably cannot be serialized anyway, so I see no stored form to protect.

The comments have to follow the code. The one at the top of invoke() speaks of each of cases 0 to 7 finding Koin, which describes the helper once the chain lives there, so its content moves along, including the remark that instance reuse depends on the Koin definitions. The header paragraph swaps its numeric range for the constant names.

A test should pin the numbers, not just the names: build the lookup with each literal from 0 to 7 against a Koin setup that defines a distinct object per type, and check which one returns. It should also check that 8, -1 and some larger value all give the SessionController. Asserting that UI_COORDINATOR is 0 and UPDATE_DIALOG_CONTROLLER is 7 guards against a later reordering that would silently shift callers still passing numbers.

@@ -1,7 +1,8 @@
 /*
  * Resolves objects for a MainActivity from Koin, one type per lookup, as a no-argument Kotlin
  * function. The index fixed at construction picks the type, and each invoke() call performs a
- * fresh lookup. Indexes 0 to 7 ask the Koin root scope by class. Any other index builds or reuses
+ * fresh lookup. UI_COORDINATOR to UPDATE_DIALOG_CONTROLLER ask the Koin root scope by class. Any
+ * other index, SESSION_CONTROLLER included, builds or reuses
  * the activity's SessionController view model through the activity's own ViewModelStore.
  */
 package app.screens;
@@ -37,6 +38,17 @@
  * for example as a lazy initializer.
  */
 public final class ActivityServiceLookup extends Lambda implements Function0 {
+    // Names for the values of index. The numbers are fixed, since callers may pass them directly.
+    public static final int UI_COORDINATOR = 0;
+    public static final int BANNER_PRESENTER = 1;
+    public static final int DIALOG_MANAGER = 2;
+    public static final int UI_STATE_STORE = 3;
+    public static final int BROADCAST_MANAGER = 4;
+    public static final int HTML_CONTENT_BUILDER = 5;
+    public static final int WEAK_REF_HOLDER = 6;
+    public static final int UPDATE_DIALOG_CONTROLLER = 7;
+    public static final int SESSION_CONTROLLER = 8;
+
     /**
      * Selects the branch in invoke(). Values 0 to 7 map to fixed root-scope types, and every other
      * value, negatives included, falls to the view-model branch.
@@ -52,35 +64,24 @@
 
     @Override
     public final Object invoke() {
-        // Each of cases 0 to 7 finds Koin through the activity's component callbacks and queries
-        // the root scope with no qualifier and no parameters. Whether repeated calls return the
-        // same instance depends on how each type is defined in the Koin modules.
         switch (this.index) {
-            case 0:
-                MainActivity mainActivity = this.activity;
-                return ComponentCallbackExtKt.getKoin(mainActivity).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(UiCoordinator.class), null, null);
-            case 1:
-                mainActivity = this.activity;
-                return ComponentCallbackExtKt.getKoin(mainActivity).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(BannerPresenter.class), null, null);
-            case 2:
-                mainActivity = this.activity;
-                return ComponentCallbackExtKt.getKoin(mainActivity).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(DialogManager.class), null, null);
-            case 3:
-                mainActivity = this.activity;
-                return ComponentCallbackExtKt.getKoin(mainActivity).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(UiStateStore.class), null, null);
-            case 4:
-                mainActivity = this.activity;
-                return ComponentCallbackExtKt.getKoin(mainActivity).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(BroadcastManager.class), null, null);
-            case 5:
-                mainActivity = this.activity;
-                return ComponentCallbackExtKt.getKoin(mainActivity).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(HtmlContentBuilder.class), null, null);
-            case 6:
-                mainActivity = this.activity;
-                return ComponentCallbackExtKt.getKoin(mainActivity).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(WeakRefHolder.class), null, null);
-            case 7:
-                mainActivity = this.activity;
-                return ComponentCallbackExtKt.getKoin(mainActivity).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(UpdateDialogController.class), null, null);
-            // For example, index 8 reaches this branch.
+            case UI_COORDINATOR:
+                return getFromRootScope(UiCoordinator.class);
+            case BANNER_PRESENTER:
+                return getFromRootScope(BannerPresenter.class);
+            case DIALOG_MANAGER:
+                return getFromRootScope(DialogManager.class);
+            case UI_STATE_STORE:
+                return getFromRootScope(UiStateStore.class);
+            case BROADCAST_MANAGER:
+                return getFromRootScope(BroadcastManager.class);
+            case HTML_CONTENT_BUILDER:
+                return getFromRootScope(HtmlContentBuilder.class);
+            case WEAK_REF_HOLDER:
+                return getFromRootScope(WeakRefHolder.class);
+            case UPDATE_DIALOG_CONTROLLER:
+                return getFromRootScope(UpdateDialogController.class);
+            // SESSION_CONTROLLER and every index without a name reach this branch.
             default:
                 KClass viewModelClass = Reflection.getOrCreateKotlinClass(SessionController.class);
                 // The result is tied to the activity's ViewModelStore, so calls made before the
@@ -90,4 +91,11 @@
                 return GetViewModelKt.resolveViewModel(viewModelClass, this.activity.getViewModelStore(), null, this.activity.getDefaultViewModelCreationExtras(), null, AndroidKoinScopeExtKt.getKoinScope(this.activity), null);
         }
     }
+
+    private Object getFromRootScope(Class<?> type) {
+        // Finds Koin through the activity's component callbacks and queries the root scope with no
+        // qualifier and no parameters. Whether repeated calls return the same instance depends on
+        // how the type is defined in the Koin modules.
+        return ComponentCallbackExtKt.getKoin(this.activity).getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
 }
